An adapter built with a delegate that doesn't match its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException, wherever the adapter is first used, often inside a LiveData dispatch far from the code that built it. The constructor should reject such a pairing right away, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and delegate without looking at them. Every later method switches on kind and casts delegate to UiUpdateFunction for 0 to 2, PhraseActionFunction for 3, ConvertFunction for 4, and ObserverDelegate for anything else. A wrong pairing, such as kind 3 with a UiUpdateFunction, therefore builds fine. It fails only when onChanged, hashCode, equals or getFunctionDelegate first runs. The stack trace then points into the observer machinery, probably during a value dispatch, rather than at the line that chose the wrong kind. The class comment even records this as expected behaviour. Because kind is a bare int at every call site, this mistake is easy to make.

I want the kind-to-type mapping checked once, where the adapter is built. I'll add a private static helper that returns the Class each kind requires. It follows the same switch layout as the other methods, so 0, 1 and 2 give UiUpdateFunction.class, 3 gives PhraseActionFunction.class, 4 gives ConvertFunction.class, and the default gives ObserverDelegate.class. The constructor calls Class.isInstance on the delegate and throws IllegalArgumentException if the check fails. The message names the kind, the expected class name and the actual class name. I considered replacing the int with named constants or an enum, but that would change the public constructor and the callers that pass literals 0 to 4. A validation step leaves the signature and every existing call unchanged. I also keep the casts in the other methods. With the check in place they can no longer fail, and rewriting them is outside this task.

Here is an example. new ObserverAdapter(3, someUiUpdateFunction) currently returns an adapter, and the first onChanged throws ClassCastException from the cast to PhraseActionFunction. With the check, the constructor throws IllegalArgumentException saying kind 3 expects app.phrases.PhraseActionFunction and naming the UiUpdateFunction class it got. A correct pairing, such as new ObserverAdapter(2, new UiUpdateFunction(binding, this, 2)), passes the check and behaves exactly as before. The uses in the activities all pair kinds 0 to 2 with UiUpdateFunction and kinds 3 and 4 with stateFunction and messagesAction. The state and messages functions are probably those types, given their names, but that still has to be checked, since any mismatch there would now fail at construction.

There are two edge cases. The first is a null delegate. isInstance returns false for null, so null is now rejected at construction with the message reporting "null", where before it would fail later with a NullPointerException on first use. I accept that because a null delegate can never work. The second is an out-of-range kind, negatives included. It still maps to ObserverDelegate, exactly as the default branches elsewhere do, so the helper and the methods agree. The final fields are assigned only after the check, which Java allows.

The class comment that promises a ClassCastException on first use becomes false, so I'll rewrite that sentence. Tests should pin down three things: each kind accepts its own delegate type, a mismatched delegate throws IllegalArgumentException at construction, and a null delegate throws the same exception.

@@ -18,8 +18,9 @@
 /**
  * Wraps a Function1 as an Observer. kind fixes the delegate's expected type: 0 to 2 mean
  * UiUpdateFunction, 3 means PhraseActionFunction, 4 means ConvertFunction, and any other value
- * means ObserverDelegate. A delegate of a different type fails with ClassCastException on first
- * use.
+ * means ObserverDelegate. A delegate of a different type, or a null delegate, is rejected by the
+ * constructor with IllegalArgumentException, so the mismatch surfaces where the adapter is built
+ * rather than on first use.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
@@ -29,8 +30,35 @@
     public final Function1 delegate;
 
     public ObserverAdapter(int kind, Function1 delegate) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a delegate of type "
+                    + expected.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that kind requires of the delegate, following the same mapping as the casts
+     * in the methods below.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return UiUpdateFunction.class;
+            case 1:
+                return UiUpdateFunction.class;
+            case 2:
+                return UiUpdateFunction.class;
+            case 3:
+                return PhraseActionFunction.class;
+            case 4:
+                return ConvertFunction.class;
+            default:
+                return ObserverDelegate.class;
+        }
     }
 
     @Override
